Tapping a phone, mail, text message or map link on a page shown in the web screen tries to load that address as if it were a page, which the web view cannot do, so the user loses what they were reading and gets nothing useful. Such links should open in a suitable app, leaving the current page in place. Ordinary links and downloads should behave as they do today.

Every link that reaches shouldOverrideUrlLoading gets the same treatment today: the method calls view.loadUrl(url) and returns true. That suits http and https addresses, since it keeps browsing inside the activity. It does not suit addresses such as tel: or mailto:, which name an action for another app and not a document. WebView has no loader for those schemes, so asking it to load one probably ends in its built-in error page replacing the content. Contact pages are full of such links, and the activity is opened with whatever link its callers pass in, so meeting them is likely.

The download listener already contains the right behaviour for an address the WebView should not handle: it builds an ACTION_VIEW intent from the URL, starts it, and quietly ignores ActivityNotFoundException. I want the link path to do exactly the same, so I move that body into a private openInOtherApp and call it from both places. Downloads keep the same intent and the same silent outcome when no app exists. A second copy of the try block inside the WebViewClient would work too, but the two could drift apart.

The remaining choice is which links leave the WebView. Sending out everything that is not http or https is tempting, but it would also divert schemes that loadUrl may handle now, such as about: or data:, and so change results nobody asked to change. I prefer a short explicit list: tel, mailto, sms and geo. These have no page form at all, so nothing that loads properly today is lost. Other app schemes keep going to loadUrl and can be added once there is a need.

Take tel:12345. At present it goes to view.loadUrl and the WebView tries to navigate there. With the change, isAppLink finds the scheme tel, openInOtherApp starts an ACTION_VIEW intent, which a dialler normally answers, and the method returns true, so the WebView does not navigate. For https://example.com/a the scheme is https, isAppLink is false, and view.loadUrl runs as before. Uri.getScheme returns the scheme as written, so MAILTO:someone needs a comparison that ignores case; with the literal on the left, a missing scheme simply compares as false.

If no app can take the link, nothing happens and the page stays, which I consider better than an error page. The address loaded first, through webView.loadUrl(webUrl), does not pass through the new check, so opening the activity directly on a mailto: address behaves as it does now. The comment about loading in the same WebView has to be reworded, because it would no longer hold for every URL. A test should pin down that a tel: and an upper-case MAILTO: link each start an ACTION_VIEW intent without calling loadUrl, that an https link still calls loadUrl and starts nothing, and that a missing handler app causes no crash.

@@ -147,9 +147,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this same WebView and returning true keeps link navigation
-                // inside this activity.
-                view.loadUrl(url);
+                // Links meant for another app leave the current page as it is. Any other URL is
+                // loaded in this same WebView, which keeps link navigation inside this activity.
+                if (isAppLink(url)) {
+                    openInOtherApp(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -158,18 +162,36 @@
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                // The download URL is handed to whichever app handles ACTION_VIEW; if none exists,
-                // the exception is caught and nothing happens.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no app available to open this download
-                }
+                openInOtherApp(url);
             }
         });
 
         webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Phone, mail, message and map links have no page that the WebView could show.
+     */
+    private boolean isAppLink(String url) {
+        // getScheme returns the scheme as written in the page, so case is ignored here.
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "geo".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW; if none exists, the exception is caught
+     * and nothing happens.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app available to open this URL
+        }
     }
 
     @Override
